A notice call does not always answer the caller that made it. When two calls of the same kind are pending on one FriendMessageService, both replies go to the callback passed last, and the first caller hears nothing. Separately, fetchUnreadCount and fetchNoticeSummary say nothing at all when the server refuses the request or the reply cannot be read, so a screen can wait forever.

Each reply or error should reach the callback given to its own call. Both methods should report refusals and unreadable replies through onFailed, as fetchNoticeStatus and deleteNotices do. Existing codes and texts stay as they are.

The service has five operations, and each one parks its callback in an instance field: countCallback, friendsCallback, noticeCallback, statusCallback and deleteCallback. The listener attached to the request does not hold the callback. It reads the field when the reply or the error arrives. The comment above the fields even says that a pending reply goes to the latest callback, so this is a known property of the class and not a subtle accident.

The cause is a mismatch of lifetimes. Every call creates its own NoticeRequest and its own listener, so the request side is already separate per call. Only the callback is shared across calls on the instance. Anything that belongs to one call should live as long as that call, and the listener is the object with exactly that lifetime.

Take two page fetches on one instance, page "1" with callback A and page "2" with callback B, both sent before either answers. Today the second call sets friendsCallback to B, so the reply for page 1 goes to B.onSuccess, then the reply for page 2 goes to B as well, and A is never called. If each listener keeps the callback parameter of its own method, A gets page 1 and B gets page 2, in whatever order the replies come.

Four of the methods also store the callback only after the request has been sent. With a captured parameter there is no moment at which a listener could pick up a value left by an earlier call. I keep the order of sending and attaching the listener as it is, because how NoticeRequest behaves between those two steps is a separate question that would have to be checked there.

MessageFansActivity keeps one service in fansApi for its page fetches and passes itself as the callback, so both replies reach the same object there today. It creates fresh instances for the other calls it makes. That habit hides the problem on that screen, but nothing in the service's signatures tells a caller that one instance can only serve one pending call per operation.

The second gap is silence. In fetchUnreadCount and fetchNoticeSummary, a code other than "0" falls past the if with no else, and the JSONException branch only prints the stack trace. fetchNoticeStatus and deleteNotices handle the same situations by calling onFailed with the server's code and message, or with an empty code and the generic network tip. A caller that shows progress until it is answered cannot rely on the first two methods.

As an example, a reply of {"code":"5","message":"busy"} to fetchNoticeSummary produces no callback now. Afterwards it gives onFailed("5", "busy"), which is what fetchNoticeStatus already gives for that text. A reply that is not JSON at all, such as an HTML error page, also produces nothing now and afterwards gives onFailed("", AppConfigUtil.netErrorTips).

For fetchUnreadCount the success value is data.msgNum and not the message, so it needs its own branch. A reply of {"code":"0","data":{}} throws when msgNum is read and is swallowed today; it should fail with the empty code and the network tip. With a code of "5", the message is read before onFailed is entered, so if the message is missing the exception leads to the single empty-code failure and the callback is not called twice.

Once the callback is a parameter, the reply handling of fetchNoticeSummary, fetchNoticeStatus and deleteNotices becomes the same piece of logic: read code and message, succeed with the message on "0", otherwise fail with both. I put it in one private method that takes the response and the callback. Three copies are how the silent variant came to differ from the other two, and a single reader makes that kind of drift harder.

I considered keeping the fields and adding a map or a request counter to match replies to callbacks. That is more state to clean up for something a captured variable does for free. Refusing a second call while one is pending would also avoid the mix-up, but it would break callers that load a further page before the previous one has answered. A shared listener class is tempting too, but the network error texts differ, so each method keeps its own small errorCallback.

Those differences must survive. fetchNoticeSummary and fetchNoticeStatus pass the exception's own message with "-7", while the other three operations pass netErrorTips with "-7". I leave that alone, since a screen may already display those texts. The page fetch keeps its Gson handling, including passing bean.data through on code 0 even when it is null.

A null callback needs a little care. The shared reader returns at once when it gets null, which keeps the tolerance the three message operations have for parsed replies and extends it to unreadable ones, where fetchNoticeStatus and deleteNotices would fail on null today. fetchUnreadCount has no such check now and already breaks on code "0" with a null callback. I add none there, which means a refused count without a receiver breaks too, but a count that nobody receives has no purpose.

The fields go away with this, including the three that are visible inside the package. They are only transport between a method and its listener, and leaving them would invite someone to read a stale value; a quick search of the package should confirm that nothing else touches them. The public signatures stay compatible, since marking the callback parameter final does not concern callers. The header comment and the remarks about silent paths describe the old behaviour and have to be rewritten. The caller of fetchNoticeSummary in MessageFansActivity will now see onFailed for refused requests, so what it does there is worth a look.

A test should hold two replies back on one instance, deliver them in reverse order, and check that each callback gets its own result once. It should also feed code "0", code "5", a body that is not JSON and a reply without a message through the three message operations and expect the same outcome from each. For the count it should cover a present msgNum, a missing one and a refusal. Finally it should pin the "-7" texts per method, because that is the difference most easily lost when code is merged.

@@ -1,10 +1,10 @@
 /*
  * Loads and updates a customer's fans notices through NoticeRequest and reports each JSON reply to
- * an ApiCallback. Every public method creates its own NoticeRequest, starts the call, stores the
- * callback in a per-operation field and attaches a listener that reads that field when the reply
- * or error arrives. Replies are read as code and message, except for the page fetch, which Gson
- * maps into a BaseUrlBean. The methods differ in how much they report: some stay silent on a
- * non-zero code or an unparsable reply, while others pass both to onFailed.
+ * an ApiCallback. Every public method creates its own NoticeRequest, starts the call and attaches
+ * a listener that holds the callback passed to that same call, so calls pending together on one
+ * instance never answer each other's callback. Replies are read as code and message, except for
+ * the page fetch, which Gson maps into a BaseUrlBean. A non-zero code and an unparsable reply
+ * both go to onFailed in every method.
  */
 package com.fennoren.ziliao.http.message;
 
@@ -27,20 +27,10 @@
 
 public class FriendMessageService extends BaseRequest<String> {
     /**
-     * Each callback field is overwritten by its method, so a reply still pending from an earlier
-     * call on the same instance goes to the latest callback.
-     */
-    ApiCallback<List<FriendBean>> friendsCallback;
-    ApiCallback<String> noticeCallback;
-    ApiCallback<String> statusCallback;
-    private ApiCallback<String> countCallback;
-    private ApiCallback<String> deleteCallback;
-
-    /**
-     * Reports data.msgNum from the reply as a String, and network errors fail with code -7.
-     */
-    public void fetchUnreadCount(String userId, Object tag, ApiCallback<String> callback) throws Exception {
-        countCallback = callback;
+     * Reports data.msgNum from the reply as a String. A non-zero code fails with that code and the
+     * server message, an unreadable reply with an empty code, and a network error with code -7.
+     */
+    public void fetchUnreadCount(String userId, Object tag, final ApiCallback<String> callback) throws Exception {
         NoticeRequest request = new NoticeRequest();
         request.fetchNoticeCount(userId, tag);
         request.setListener(new ResultListener<String>() {
@@ -56,21 +46,25 @@
                 try {
                     object = new JSONObject(response);
                     String code = object.getString("code");
-                    // The code is compared as text against "0". Any other code, or a reply that
-                    // fails to parse in the catch below, leads to no callback at all.
+                    // The code is compared as text against "0". Any other code fails with that
+                    // code and the server message.
                     if ("0".equals(code)) {
                         JSONObject jsonObject = object.getJSONObject("data");
                         String msgNum = jsonObject.getString("msgNum");
-                        countCallback.onSuccess(msgNum);
+                        callback.onSuccess(msgNum);
+                    } else {
+                        callback.onFailed(code, object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void errorCallback(Call call, Exception e) {
-                countCallback.onFailed("-7", AppConfigUtil.netErrorTips);
+                    // Also reached by a code "0" reply that carries no data.msgNum.
+                    callback.onFailed("", AppConfigUtil.netErrorTips);
+                }
+            }
+
+            @Override
+            public void errorCallback(Call call, Exception e) {
+                callback.onFailed("-7", AppConfigUtil.netErrorTips);
             }
         });
     }
@@ -79,10 +73,9 @@
      * Fetches one page of fans notices, twenty items per page as set in NoticeRequest, and hands
      * the parsed list to the callback.
      */
-    public void fetchFriends(String userId, String page, Object tag, ApiCallback<List<FriendBean>> callback) throws Exception {
+    public void fetchFriends(String userId, String page, Object tag, final ApiCallback<List<FriendBean>> callback) throws Exception {
         NoticeRequest request = new NoticeRequest();
         request.fetchNoticePage(userId, page, tag);
-        this.friendsCallback = callback;
         request.setListener(new ResultListener<String>() {
             @Override
             public void successCallback(String response) {
@@ -102,107 +95,66 @@
                 } catch (JsonParseException e) {
                     bean = null;
                 }
-                if (friendsCallback != null) {
+                if (callback != null) {
                     if (bean == null) {
-                        friendsCallback.onFailed("", AppConfigUtil.netErrorTips);
+                        callback.onFailed("", AppConfigUtil.netErrorTips);
                     } else if (bean.code == 0) {
                         // Code 0 passes bean.data through, which may be null if the reply has no
                         // data field.
-                        friendsCallback.onSuccess(bean.data);
+                        callback.onSuccess(bean.data);
                     } else {
                         // Any other code is turned into text, so a code of 5 fails with "5" and
                         // the server message.
-                        friendsCallback.onFailed(bean.code + "", bean.message);
+                        callback.onFailed(bean.code + "", bean.message);
                     }
                 }
             }
 
             @Override
             public void errorCallback(Call call, Exception e) {
-                friendsCallback.onFailed("-7", AppConfigUtil.netErrorTips);
-            }
-        });
-    }
-
-    public void fetchNoticeSummary(String userId, Object tag, ApiCallback<String> callback) throws Exception {
-
-        NoticeRequest request = new NoticeRequest();
-        // The request sent is markNoticesRead. Only code "0" reaches the callback, with the server
-        // message, and any other code or a parse failure produces no callback.
+                callback.onFailed("-7", AppConfigUtil.netErrorTips);
+            }
+        });
+    }
+
+    public void fetchNoticeSummary(String userId, Object tag, final ApiCallback<String> callback) throws Exception {
+
+        NoticeRequest request = new NoticeRequest();
+        // The request sent is markNoticesRead.
         request.markNoticesRead(userId, tag);
-        this.noticeCallback = callback;
-        request.setListener(new ResultListener<String>() {
-            @Override
-            public void successCallback(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-                    String code = object.getString("code");
-                    if ("0".equals(code)) {
-                        String message = object.getString("message");
-                        if (noticeCallback != null) {
-                            noticeCallback.onSuccess(message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void errorCallback(Call call, Exception e) {
-                if (noticeCallback != null) {
+        request.setListener(new ResultListener<String>() {
+            @Override
+            public void successCallback(String response) {
+                reportMessageReply(response, callback);
+            }
+
+            @Override
+            public void errorCallback(Call call, Exception e) {
+                if (callback != null) {
                     // Unlike most failure paths here, this passes the exception's own message
                     // instead of netErrorTips.
-                    noticeCallback.onFailed("-7", e.getMessage());
-                }
-            }
-        });
-    }
-
-    public void fetchNoticeStatus(String userId, Object tag, ApiCallback<String> callback) throws Exception {
-
-        NoticeRequest request = new NoticeRequest();
-        // The request sent is clearNotices. Unlike fetchNoticeSummary, a non-zero code is passed
-        // on as the failure code together with the server message.
+                    callback.onFailed("-7", e.getMessage());
+                }
+            }
+        });
+    }
+
+    public void fetchNoticeStatus(String userId, Object tag, final ApiCallback<String> callback) throws Exception {
+
+        NoticeRequest request = new NoticeRequest();
+        // The request sent is clearNotices.
         request.clearNotices(userId, tag);
-        this.statusCallback = callback;
-        request.setListener(new ResultListener<String>() {
-            @Override
-            public void successCallback(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (statusCallback != null) {
-                        if ("0".equals(code)) {
-                            statusCallback.onSuccess(message);
-                        } else {
-                            statusCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply without a string code and message fails with an empty code and the
-                    // generic network tip.
-                    statusCallback.onFailed("", AppConfigUtil.netErrorTips);
-                }
-            }
-
-            @Override
-            public void errorCallback(Call call, Exception e) {
-                if (statusCallback != null) {
+        request.setListener(new ResultListener<String>() {
+            @Override
+            public void successCallback(String response) {
+                reportMessageReply(response, callback);
+            }
+
+            @Override
+            public void errorCallback(Call call, Exception e) {
+                if (callback != null) {
                     // Network errors use -7 with the exception message, as in fetchNoticeSummary.
-                    statusCallback.onFailed("-7", e.getMessage());
+                    callback.onFailed("-7", e.getMessage());
                 }
             }
         });
@@ -211,46 +163,54 @@
     /**
      * msgIds is forwarded as a single string, and NoticeRequest sends it without a customer id.
      */
-    public void deleteNotices(String msgIds, Object tag, ApiCallback<String> callback) throws Exception {
+    public void deleteNotices(String msgIds, Object tag, final ApiCallback<String> callback) throws Exception {
 
         NoticeRequest request = new NoticeRequest();
         request.deleteNotices(msgIds, tag);
-        this.deleteCallback = callback;
-        request.setListener(new ResultListener<String>() {
-            @Override
-            public void successCallback(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (deleteCallback != null) {
-                        if ("0".equals(code)) {
-                            deleteCallback.onSuccess(message);
-                        } else {
-                            // Non-zero codes fail with the server's own code and message, so the
-                            // caller can act on the specific code.
-                            deleteCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    deleteCallback.onFailed("", AppConfigUtil.netErrorTips);
-                }
-            }
-
-            @Override
-            public void errorCallback(Call call, Exception e) {
-                if (deleteCallback != null) {
+        request.setListener(new ResultListener<String>() {
+            @Override
+            public void successCallback(String response) {
+                reportMessageReply(response, callback);
+            }
+
+            @Override
+            public void errorCallback(Call call, Exception e) {
+                if (callback != null) {
                     // Network errors here fail with -7 and the generic network tip, not the
                     // exception message.
-                    deleteCallback.onFailed("-7", AppConfigUtil.netErrorTips);
-                }
-            }
-        });
+                    callback.onFailed("-7", AppConfigUtil.netErrorTips);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a reply that carries only code and message and answers the given callback once. Code
+     * "0" succeeds with the server message.
+     */
+    private void reportMessageReply(String response, ApiCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        String code;
+        String message;
+        try {
+            JSONObject object = new JSONObject(response);
+            code = object.getString("code");
+            message = object.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply without a code and message fails with an empty code and the generic
+            // network tip.
+            callback.onFailed("", AppConfigUtil.netErrorTips);
+            return;
+        }
+        if ("0".equals(code)) {
+            callback.onSuccess(message);
+        } else {
+            // Non-zero codes fail with the server's own code and message, so the caller can act
+            // on the specific code.
+            callback.onFailed(code, message);
+        }
     }
 }
